When the discovery map misbehaves, this view leaves no trace of why. If anything throws while the map is loading, the exception is caught and dropped, so pending markers never appear and the outer listener is never told the map loaded. Failed walking or driving route searches vanish without their error code. Points handed over before the map is ready, a highlight request for an index with no marker, and markers that could not be placed all go unreported. Logcat should explain each of these, and nothing the caller sees should change.

This view sits between the page's map holder and the map SDK, and several of its paths fail quietly. The worst one is the load callback. Its try block reads the map status, stores the bounds and calls the view's own onMapLoaded. The catch block is empty. If rendering the pending markers throws, the exception is dropped, and the outer listener's onMapLoaded is skipped too, because that call comes after the render inside the same method. From outside it looks as if the map never loaded, and nothing records the cause.

The route result handlers have the same kind of gap. When a walking or driving result comes back null, or with an error other than NO_ERROR, the handler just passes success false with zero distance and duration to a hook that is empty in this class. The result's error value is the one clue to what went wrong, and it is thrown away.

Marker rendering and highlighting are quieter still. renderMarkers puts every marker into the markers list whether or not addSpecialMarker returned one, and that method returns null when there is no map or no position. Nothing notes how many markers went onto the map, how many points fed the zoom span, or that the span step was skipped because no point was in the list. stressBigMarker(int) is what the holder calls to highlight a row. It returns with no sign when markers is null or the index is past the end, and it does nothing when no marker carries the index. setMapdata, also called by the holder, quietly stores points while the map is still loading and overwrites whatever was stored before.

The kind of change is clear: add diagnostics at exactly these points and leave every result, callback order and return value as it is. The file has no logging now. The platform's android.util.Log is already on the classpath of every Android class, so I use it with a constant tag named after the class and add only that one import. Pulling in a project logging helper from somewhere else would mean relying on an API this file does not use today.

In the load callback the catch stays a catch, but it now calls Log.e with the exception. The stack trace then shows whether the status read or the deferred render failed. The comment above the callback says the exception is swallowed, so I update it to say the exception is logged and then swallowed, and that the outer listener call is still skipped. I considered narrowing the try or rethrowing, but either would change what the host sees, and this task is only about visibility.

In both route handlers I add an else branch to the NO_ERROR check. It logs a warning with the literal "null result" when result is null, and otherwise the result's error value. On success it logs the distance and duration that were just read from the first route line. The comment that says the hook gets success false with zeros in every other case stays true, because the hook call below the branch does not change.

In setMapdata's deferral branch I log how many points are being held back, treating a null list as zero. When pointModels already holds something, the message says it is being replaced. That field can also have been filled by mockData, so the wording is about replacing a stored list, not a pending render. Take five points before load with nothing stored: today nothing is logged, and afterwards the log reads "map not loaded yet, deferring 5 points". If the same call follows an earlier deferral, the message gains " (replacing stored points)".

In renderMarkers I leave the loop alone. After the span step I count the null entries in markers and log one summary line giving the number of markers and the number of in-list points in the span. If any entry is null I log a warning. Counting afterwards keeps the loop body unchanged and still catches the case that matters: a null from addSpecialMarker is what would make a later clearMarkers or stressBigMarker(int) pass fail on a null marker. Next to the existing span condition I add an else-if. When defaultViewRange is false but no in-list point exists, a debug line says the zoom to span was skipped. Take three in-list points and two outside the list, all placed: today nothing is logged, and afterwards the summary reads "added 5 markers, 3 in-list points in span" with no warning. The same input with no map gives five null entries and a warning that five markers could not be added.

For stressBigMarker(int), the early return gets braces and a debug line. It says the index is kept for the next render, and either that there are no markers yet or how many markers there are. After the search loop, a miss is logged too. bigMarkerIndex is still set first, so a later render still applies the highlight, as the method's comment promises. With index 4 and three markers, the method today just returns. Afterwards it logs "index 4 kept for next render, only 3 markers" and still returns, with bigMarkerIndex at 4. A negative index is not guarded now and stays unguarded. I only log; I do not change which marker it matches.

Edge cases: every new message is built only from values the code has already checked. The route log looks at error only after checking result for null. The deferral message checks the list for null before reading its size. The marker summary runs after markers has been created in that same call, so it cannot be null there. The null-list path in renderMarkers returns before this point and stays silent. That matches its current behaviour, and the null list is already plain from the caller's side.

On log levels: the swallowed exception is an error, route failures and unplaceable markers are warnings, and deferrals, summaries and highlight misses are debug. These calls run on user taps, route results and a few renders per page, not per frame, so building the strings costs little. I do not guard them with isLoggable, which would add noise for no real gain.

Nothing else in the class needs to change. No signature changes, so the holder's calls to setMapdata, stressBigMarker, the getters and the lifecycle forwards compile and behave as before. The only comment that becomes inaccurate is the one on the load callback, and I fix it.

For tests, under a runner that supports Log, such as Robolectric, the key checks are that behaviour stays the same. setMapdata before load must still only store the list. stressBigMarker(int) with an index past the end must still set bigMarkerIndex and leave bigMarker alone. A route result with an error must still reach the hook with false, 0 and 0. An exception thrown during deferred rendering must still not escape the callback, and it should now show up as an error entry under the class tag.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,8 @@
 import ctrip.android.publicproduct.R;
 
 public class HomeDiscoveryMapView extends LinearLayout {
+    private static final String TAG = "HomeDiscoveryMapView";
+
     private View rootView;
     private TextureMapView mapView;
     private BaiduMap baiduMap;
@@ -160,8 +163,8 @@
     };
     /**
      * Runs once the map has drawn; any exception thrown while reading the status or rendering
-     * pending markers is swallowed, and onMapLoaded's call to the outer listener is then skipped
-     * as well.
+     * pending markers is logged and then swallowed, and onMapLoaded's call to the outer listener
+     * is then skipped as well.
      */
     BaiduMap.OnMapLoadedCallback mapLoadedCallback = new BaiduMap.OnMapLoadedCallback() {
 
@@ -172,6 +175,7 @@
                         mapBounds = baiduMap.getMapStatus().bound;
                     HomeDiscoveryMapView.this.onMapLoaded();
                 } catch (Exception e) {
+                    Log.e(TAG, "onMapLoaded failed; pending markers and outer onMapLoaded skipped", e);
                 }
             }
         }
@@ -272,6 +276,9 @@
                 walkingOverlay.setData(line);
                 walkingOverlay.addToMap();
                 walkingOverlay.zoomToSpan();
+                Log.d(TAG, "walking route found: distance=" + distance + ", duration=" + duration);
+            } else {
+                Log.w(TAG, "walking route search failed: " + (result == null ? "null result" : result.error));
             }
             HomeDiscoveryMapView.this.onGetWalkingRouteResult(success, distance, duration);
         }
@@ -301,6 +308,9 @@
                 drivingOverlay.setData(line);
                 drivingOverlay.addToMap();
                 drivingOverlay.zoomToSpan();
+                Log.d(TAG, "driving route found: distance=" + distance + ", duration=" + duration);
+            } else {
+                Log.w(TAG, "driving route search failed: " + (result == null ? "null result" : result.error));
             }
 
             HomeDiscoveryMapView.this.onGetDrivingRouteResult(success, distance, duration);
@@ -383,6 +393,8 @@
         if (mapLoaded) {
             renderMarkers(pointModels, defaultViewRange);
         } else {
+            Log.d(TAG, "map not loaded yet, deferring " + (pointModels == null ? 0 : pointModels.size())
+                    + " points" + (this.pointModels != null ? " (replacing stored points)" : ""));
             this.pointModels = pointModels;
         }
     }
@@ -445,6 +457,17 @@
         CtripLatLng[] points_arr = points.toArray(new CtripLatLng[points.size()]);
         if (!defaultViewRange && points_arr.length > 0)
             autoZoomToSpan(points_arr);
+        else if (!defaultViewRange)
+            Log.d(TAG, "renderMarkers: no in-list points, skipping zoom to span");
+
+        int missingMarkers = 0;
+        for (CtripMarker m : markers) {
+            if (m == null)
+                missingMarkers++;
+        }
+        Log.d(TAG, "renderMarkers: added " + markers.size() + " markers, " + points.size() + " in-list points in span");
+        if (missingMarkers > 0)
+            Log.w(TAG, "renderMarkers: " + missingMarkers + " markers could not be added to the map");
 
         // Corners are refreshed only after the markers and camera update have been issued.
         setNeAndSwLatLng();
@@ -612,8 +635,11 @@
      */
     public void stressBigMarker(int index) {
         bigMarkerIndex = index;
-        if (markers == null || index >= markers.size())
+        if (markers == null || index >= markers.size()) {
+            Log.d(TAG, "stressBigMarker: index " + index + " kept for next render, "
+                    + (markers == null ? "no markers yet" : "only " + markers.size() + " markers"));
             return;
+        }
         // the last marker carrying the index wins
         CtripMarker marker = null;
         for (CtripMarker m : markers) {
@@ -623,6 +649,8 @@
         }
         if (marker != null)
             stressBigMarker(marker);
+        else
+            Log.d(TAG, "stressBigMarker: no marker tagged with index " + index);
     }
 
     /**
